One product row whose feed data carries a blank, missing or non-numeric value in its rebate amount, sales count or video id crashes the grid while binding. The parse throws from inside the bind callback, so one bad item takes down the whole list instead of just showing less for that item. The grid should bind every row whatever those fields hold. A field that cannot be read as a number should simply not be shown: no rebate text, no sales text, no play icon. Well-formed values should render exactly as they do today.

The bind method fills the last three text and icon slots of a cell by parsing strings straight from the bean. The rebate line passes `bean.tkmoney` to `Double.valueOf` and multiplies it by the rate. The sales block calls `Float.parseFloat(bean.itemsale)` once or twice after an emptiness check. The video-icon block calls `Double.valueOf(bean.videoid)` with no check at all. The comment above that last block already states the problem outright: `Double.valueOf` throws on a null or non-numeric videoid.

These values come from a remote feed, so there is no guarantee they are numbers. A null `tkmoney` makes `Double.valueOf` throw a NullPointerException. An empty one throws NumberFormatException. A sales string like "1.2k" passes the `TextUtils.isEmpty` check and then fails in `Float.parseFloat`. An empty or null `videoid` fails on every bind. All of these exceptions escape the bind method, which runs for each visible row, so one malformed item breaks the whole screen. It also breaks again every time that row scrolls back into view.

The fix I want is one small parsing helper that turns a field into a number, or into null when the text is blank, non-numeric, NaN or infinite. Each of the three places then branches on that result. Blank and whitespace-only strings need no special case. `Double.valueOf("   ")` throws NumberFormatException, which the helper catches and maps to null. I also reject NaN and infinities explicitly. "NaN" parses without error, and in the sales branch it would otherwise fall through to the else and print "销量NaN万".

For each field I have to choose what an unreadable value shows. The sales block already answers this for a missing count: it sets tx5 to an empty string. I extend the same answer to a non-numeric count. For the rebate I also leave tx4 empty rather than printing "约返¥0.00". A zero rebate is a claim about the product, while an empty slot is not. For the video id, an unreadable value removes the icon with GONE, exactly as a value of zero does today. A play icon with no usable video behind it would be worse than no icon.

I considered wrapping the whole body of the bind method in one try/catch instead. That would stop the crash, but it would leave the cell half-bound. Views that the exception skipped would keep whatever the recycled holder last showed, so a product could appear with another product's sales count or play icon. Handling each field where it is read keeps every view written on every bind, which matters because the holders are reused.

Valid data must keep producing the same strings. The rebate still multiplies the parsed `tkmoney` by `Double.parseDouble(df.format(SPUtils.get("rate", 0) / 100f))` and formats the result with `df`. Unboxing the helper's Double gives the same double that `Double.valueOf` gave before. With a rate of 50 and `tkmoney` "3.2", the cell shows "约返¥1.60" both before and after.

The sales block needs a little more care. The old code compared and divided in float. I keep that by working on `floatValue()` of the parsed number, so values near the 10000 boundary land in the same branch as before. "25000" still gives 2.5f after dividing by 10000f and still renders "销量2.5万". Counts below the threshold still print the raw `bean.itemsale` string, as they do now.

Two examples show the difference. A bean with `tkmoney` null, `itemsale` "1.2k" and `videoid` "" currently throws at the rebate line and never reaches the other two fields. With the new lines it shows an empty tx4, an empty tx5 and a hidden play icon, while the picture, title and prices bind normally. A bean with `tkmoney` "3.2", `itemsale` "800" and `videoid` "123" renders "约返¥1.60", "销量800" and a visible icon under both versions.

The comments need updating along with the code. The class header should say that unreadable numeric fields blank their slot instead of throwing. The rebate comment gains a sentence for the empty case. The sales comment can no longer require a number string. The video-id comment currently says `Double.valueOf` throws, and it must instead say that such a value removes the icon. Nothing outside this class calls into it, and the constructor and fields stay as they are, so no caller is affected.

I am deliberately leaving some things alone. Other parts of the method are odd, such as the `couponmoney` replace whose result is discarded, and the default-locale `String.format` for the sales figure. Neither can crash the bind, and neither belongs to this fix. The helper is private and static, takes only a String, and uses nothing beyond `TextUtils`, which the class already imports.

A test should bind rows with null, empty, whitespace-only, "abc" and "NaN" in each of the three fields. It should assert that binding completes, that tx4 and tx5 are empty, and that the play icon is GONE. It should also pin the unchanged outputs for good data: "约返¥1.60" for rate 50 with "3.2", "销量2.5万" for "25000", "销量800" for "800", and a visible icon for "123". A row with zero or a negative `videoid` should keep hiding the icon as it does now.

@@ -2,7 +2,8 @@
  * Binds one HaoDanBean into a RecyclerView grid cell: convert loads a 310x310 picture sized for
  * half the screen width, adds a shop-type label to the title, and fills the price, coupon, rebate,
  * sales and video-icon views. The spannableString, df and drawable fields are reused by every
- * bind, so they hold only the latest row's values.
+ * bind, so they hold only the latest row's values. Numeric fields that arrive blank or cannot be
+ * read as numbers leave their text empty or hide their icon instead of failing the bind.
  */
 package com.fennonia.sugarmall.app.module.goods;
 
@@ -39,6 +40,22 @@
 
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     Drawable drawable;
+
+    /**
+     * Reads one numeric field of the feed. Blank, non-numeric, NaN or infinite text gives null,
+     * so a single malformed row no longer stops the list from binding.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void convert(ViewHolder holder, HaoDanBean bean, int position) {
@@ -77,20 +94,27 @@
         holder.setText(R.id.tx2, "¥" + bean.itemendprice);
         // The rate is divided by 100, cut to two decimals and parsed back; Locale.US symbols keep
         // a dot that Double.parseDouble accepts. A rate of 50 with tkmoney "3.2" gives 0.50 × 3.2
-        // = "约返¥1.60".
-        holder.setText(R.id.tx4, "约返¥" + df.format(Double.valueOf(bean.tkmoney) * Double.parseDouble(df.format(SPUtils.get("rate", 0) / 100f))));
-        // itemsale, when present, must be a number string; "25000" shows "销量2.5万". A missing
-        // count leaves tx5 empty.
-        if (TextUtils.isEmpty(bean.itemsale)) {
+        // = "约返¥1.60". A missing or non-numeric tkmoney leaves tx4 empty.
+        Double tkmoney = parseNumber(bean.tkmoney);
+        if (tkmoney == null) {
+            holder.setText(R.id.tx4, "");
+        } else {
+            holder.setText(R.id.tx4, "约返¥" + df.format(tkmoney * Double.parseDouble(df.format(SPUtils.get("rate", 0) / 100f))));
+        }
+        // itemsale is read as a number; "25000" shows "销量2.5万". A missing or non-numeric count
+        // leaves tx5 empty.
+        Double itemsale = parseNumber(bean.itemsale);
+        if (itemsale == null) {
             holder.setText(R.id.tx5, "");
-        } else if (Float.parseFloat(bean.itemsale) < 10000) {
+        } else if (itemsale.floatValue() < 10000) {
             holder.setText(R.id.tx5, "销量" + bean.itemsale);
         } else {
-            holder.setText(R.id.tx5, "销量" + String.format("%.1f", Float.parseFloat(bean.itemsale) / 10000f) + "万");
+            holder.setText(R.id.tx5, "销量" + String.format("%.1f", itemsale.floatValue() / 10000f) + "万");
         }
-        // Double.valueOf throws on a null or non-numeric videoid; a positive value such as "123"
-        // shows the play icon, and zero or less removes it with GONE.
-        if (Double.valueOf(bean.videoid) > 0) {
+        // A positive videoid such as "123" shows the play icon; zero or less, or a missing or
+        // non-numeric videoid, removes it with GONE.
+        Double videoid = parseNumber(bean.videoid);
+        if (videoid != null && videoid > 0) {
             holder.getView(R.id.play_img).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.play_img).setVisibility(View.GONE);
